The event status filter does not hold to the statuses it is configured with. If a status appears twice in the configured list, the user sees the same entry twice, and the two entries count as equal options. In the other direction, a selected status that the filter does not offer still narrows the list, so events disappear and the user has no entry to clear.

Each configured status should be offered once, in its configured order. Selected statuses that the filter does not offer should have no effect on the list. Configurations without repeats should offer the same options as today.

The filter has two halves that should agree on one set of statuses. createOptions builds the options the user can pick from, and apply narrows the items by the options that were picked. Both should be governed by statusList, because that is the only place where a screen says which statuses matter to it. At present createOptions follows statusList too literally, and apply does not look at it at all.

In createOptions the present code maps statusList directly, so every element becomes an EventStatusOption, repeats included. The comment there even records that a status listed twice yields two equal options. With a statusList of Requested, Rejected, Requested, the group holds three options, and the first and third have the same label and compare as equal. Any selection state that relies on equality cannot tell them apart, so the user probably sees both entries react to a single tap.

In apply the present code keeps every argument that is an EventStatusOption, collects the statuses into ids, and keeps the items whose status is in ids. Nothing checks whether this filter offers those statuses. Take a statusList of Requested and Rejected, a single argument for Missed, and three items with the statuses Requested, Rejected and Missed. Today the result is only the Missed item. The other two are gone, although the group has no Missed entry that the user could clear.

Both faults have the same cause: nothing in the class defines what the filter offers. I want one small function, offeredStatuses, that returns the distinct statuses of statusList, and I want both halves to use it. distinct from the standard library keeps the first occurrence and preserves order, so a list without repeats produces the same options in the same order as before. The first example then gives two options, Requested followed by Rejected.

For apply I put the selection step into selectedStatuses. It takes the EventStatusOption arguments, reads their statuses, drops those that are not offered and returns a set. The existing early return then tests that set instead of the raw options. This matters for the second example: Missed is dropped, the set is empty, and all three items come back unchanged. If the emptiness check still looked at the unfiltered options, the code would go on to match against an empty set and return nothing, which is worse than today.

A mixed selection also needs a clear answer. With the same statusList and arguments for both Requested and Missed, today's code returns the Requested and the Missed item. The new code returns only the Requested item, because Requested is the only selected status that the filter offers. That is a visible difference, but it follows from the same rule, and the result then matches what the user can see ticked in the group.

I considered some other approaches. Rejecting repeats with an exception in the constructor would turn a harmless configuration slip into a crash. Changing the parameter to a Set would alter the constructor for every screen that passes a List. Removing repeats from the finished options would fix the display, but it would leave apply without any notion of what is offered. I also prefer a function to a value computed once at construction, because createOptions reads statusList on each call today, and a screen that passes a mutable list should keep that behaviour.

Several things stay as they are. Items that do not implement Filter are still dropped once an offered status is selected, and they still pass through when none is. Arguments that belong to other filters are still ignored. The constructor parameters, the group title and the multiple-choice setting do not change. The comments do need attention: the header says that apply keeps only this filter's option type, the comment in createOptions describes the double entry, and the example in apply has to say that the chosen statuses are also offered. I also document statusList on the class, since its meaning now covers both halves.

On the calling side, EventsListScreen adds this filter with its own list of statuses, and EventsFilterQuery constructs EventStatusOption values and also translates them into EventStatus values. Neither the option type nor its constructor changes, so that code still compiles. It remains to be checked whether some screen preselects a status outside its own statusList, because apply would now ignore that selection. The query does its own translation, so a status that is not offered probably still reaches it, and this change does not alter that.

Tests should pin down both halves. For createOptions, a list with a repeat should give one option per status in first-occurrence order, and a list without repeats should give its statuses unchanged. For apply, an argument that is not offered should return the items unchanged, including an item that does not implement Filter. A mix of offered and not offered arguments should match only the offered status, and two offered statuses should still match items of either one.

@@ -1,9 +1,9 @@
 /*
  * Narrows a list of events to those whose status matches any chosen status option, and builds the
- * option group offered for that choice. createOptions turns the configured statusList into
- * EventStatusOption entries labelled from string resources. apply later receives the selected
- * options, keeps only this filter's option type and matches items by status. Items are only
- * matchable if they implement the nested Filter interface.
+ * option group offered for that choice. createOptions turns each distinct status of the configured
+ * statusList into one EventStatusOption labelled from string resources. apply later receives the
+ * selected options, keeps those of this filter's type whose status is in statusList, and matches
+ * items by status. Items are only matchable if they implement the nested Filter interface.
  */
 package com.elberex.events.data.filter
 
@@ -13,6 +13,11 @@
 import com.elberex.core.providers.filter.FilterOption
 import com.elberex.core.providers.filter.data.UnionFilter
 
+/**
+ * @param statusList the statuses this filter offers, in display order. A repeated status counts
+ * once, at its first position. A selected option whose status is not in this list has no effect,
+ * because the user has no entry with which to clear it.
+ */
 class EventStatusFilter<T>(
         private val context: Context,
         private val canSelectAll: Boolean,
@@ -50,18 +55,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(items: List<T>, arguments: List<FilterOption>): List<T> {
-        // Options belonging to other filters are ignored. If none of this type were chosen, the
-        // list passes through unchanged, including items that don't implement Filter.
-        val options = arguments.mapNotNull { it as? EventStatusOption }
-        if (options.isEmpty()) return items
-        val ids = options.map { it.status }
+        // Options of other filters, and statuses this filter does not offer, are ignored. If
+        // nothing is left, the list passes through unchanged, including items that don't
+        // implement Filter.
+        val statuses = selectedStatuses(arguments)
+        if (statuses.isEmpty()) return items
 
         // Items not implementing Filter are dropped here. For example, with Requested and Missed
-        // chosen, only items whose status is one of those two remain. The unchecked cast holds
+        // both offered and chosen, only items whose status is one of those two remain. The
+        // unchecked cast holds
         // because every kept item came from items.
         return items
                 .filterIsInstance<Filter>()
-                .filter { ids.contains(it.status) } as List<T>
+                .filter { statuses.contains(it.status) } as List<T>
     }
 
     override fun createOptions(items: List<T>): FilterGroup =
@@ -69,15 +75,34 @@
                     context.getString(R.string.events_status_event_text),
                     null,
                     FilterGroup.Type.Multiple(canSelectAll.not()),
-                    statusList.map {
-                        // One option per configured status, in statusList order, so a status
-                        // listed twice yields two equal options.
+                    offeredStatuses().map {
+                        // One option per distinct status, in statusList order. EventStatusOption
+                        // compares by status alone, so a second entry would equal the first.
                         EventStatusOption(
                                 name = getStatusName(it),
                                 status = it
                         )
                     }
             )
+
+    /**
+     * The statuses behind the options of createOptions, and the only ones apply acts on. Repeats
+     * are removed and the first occurrence keeps its place. statusList is read on each call.
+     */
+    private fun offeredStatuses(): List<Status> = statusList.distinct()
+
+    /**
+     * The statuses to filter by: those of the chosen EventStatusOptions that this filter offers.
+     * An empty set means that this filter does not restrict the list.
+     */
+    private fun selectedStatuses(arguments: List<FilterOption>): Set<Status> {
+        val offered = offeredStatuses()
+        return arguments
+                .filterIsInstance<EventStatusOption>()
+                .map { it.status }
+                .filter { it in offered }
+                .toSet()
+    }
 
     private fun getStatusName(status: Status): String {
         return when (status) {
